Schedule cards can appear without a headline even when the message carries usable text. An event code outside 100 to 105 always gets an empty title. Codes 100 to 104 show a blank line if the message has no title, and code 105 does the same if it has no content.

A card should show a headline whenever the message has a non-blank title or content. Each known code keeps its current preference and uses the other text only when the preferred one is blank. Unknown codes should prefer the title. Content used as the headline must not appear again in the body.

The headline of this card is chosen in onDrawTitle purely from the type code. Codes 100 to 104 each assign data.title, code 105 assigns data.content, and the else branch assigns an empty string. Nothing there looks at whether the chosen field holds any text. A card can therefore come out with a blank first line while the other field of the same message has something worth showing.

There are two separate causes. The first is the else branch, which discards data.title for any code it does not recognise. If the server ever sends a new schedule event through this drawer, the user gets a card with no headline, although the bean may well contain one. The second is that a known code trusts its one field completely, so a missing title on code 101 or missing content on code 105 also leaves the headline blank.

The five branches for 100 to 104 are identical, so the real decision is binary: the headline is either the content or the title. I want to express exactly that decision in one private function, usesContentAsTitle, and have onDrawTitle pick between the two fields with it. Putting fallbacks into each branch of the when would repeat the same check many times, and the else branch would still need its own rule.

The decision has to be shared because the body depends on it too. onDrawBody currently adds the content row for every code except 105, on the grounds that 105 already shows the content in the title. Once other codes can promote the content, that reasoning applies to them as well. If I changed only the title, a card with code 101 and no title would show the same sentence twice, once as the headline and once next to the calendar icon.

Take type 101 with an empty title and the content "Weekly sync". At present the headline is blank and "Weekly sync" appears only as a body row. With the new rule hasTitle is false and hasContent is true, so usesContentAsTitle returns true. The headline becomes "Weekly sync" and the content row is left out. With type 106, the title "Schedule moved" and the same content, the present headline is an empty string. The new headline is "Schedule moved", and the content row stays because the content was not promoted.

Code 105 needs the opposite preference. It should use the content if there is any, and the title only when the content is blank. With empty content and the title "Reminder", the present headline is blank, and the new one is "Reminder". In that case the function returns false, so testing it alone in onDrawBody would start adding a content row with nothing in it. For that reason the body condition keeps type != 105 alongside the new check, and code 105 still never gets a content row.

When both fields are blank there is nothing to promote, and I want such cards to behave as they do now. For 105 the function then returns true, so the headline is the blank content. For any other code it returns false, so the headline is the blank title and the content row is still added as before. I don't want to invent a generic headline for this case, because any wording would be a guess about what the event means.

I use isNullOrBlank for both fields, because a title made only of spaces looks just as empty on the card as a missing one. This is deliberately wider than the null-or-empty rule that the body comment gives for the sender and time rows, which I leave alone. The check only decides which field is used, and the chosen text is assigned without trimming. The two-line limit on the title also covers promoted content, and the content row already has the same limit, so long content gets no fewer lines than before.

Both drawing functions call the helper with the same data, and it reads only the type code and the two fields. The result therefore doesn't depend on whether the title or the body is drawn first. The class still has no constructor parameters, so MessageTypeMapping can go on creating it with new ScheduleMsgDrawer(), and the existing check that code 105 maps to this class is unaffected. The file header says that other codes leave the title empty, which stops being true, so that description has to change with the behaviour.

A test should pin down the title and the body together, since the main risk is that they disagree. The useful cases are a known code with a title, the same code without one, an unknown code with a title, and 105 with and without content. Each should check the headline text and whether the content row is present. One more case with both fields blank would fix the decision not to invent a headline. How easily type can be set in a unit test depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a system-message card for schedule events, where the inherited type code decides the
  * title, the body and what a tap does. Code 105 moves the content into the title and leaves it out
- * of the body. Codes 100 to 104 show the title, and any other code leaves the title empty. The
+ * of the body. Every other code shows the title. When the preferred one of the two is blank, the
+ * other one takes its place, and content used as the title is not repeated in the body. The
  * single detail button opens the schedule detail route through ARouter, except for code 103, which
  * only shows a toast saying the schedule was deleted.
  */
@@ -43,9 +44,10 @@
     override fun onDrawBody(data: ScheduleMsgBean): Array<out BodyItem> {
         val items = mutableListOf<BodyItem>()
 
-        // For code 105 the content already fills the title, so only the sender and time rows are
-        // added. Each of those rows is skipped when its field is null or empty.
-        if (type != 105) {
+        // The content row is left out for code 105 and whenever the content already fills the
+        // title, so only the sender and time rows are added then. Each of those rows is skipped
+        // when its field is null or empty.
+        if (type != 105 && !usesContentAsTitle(data)) {
             // The content row is capped at two lines.
             items.add(IconTextBody(R.drawable.ic_xiaoxi_icon_rili, data.content).also {
                 it.textMaxLine = 2 })
@@ -67,35 +69,32 @@
         return items.toTypedArray()
     }
 
+    /**
+     * Decides whether the content takes the place of the title. Code 105 prefers the content and
+     * every other code, known or not, prefers the title. The other text is used only when the
+     * preferred one is blank. If both are blank, the preference of the code stands.
+     */
+    private fun usesContentAsTitle(data: ScheduleMsgBean): Boolean {
+        val hasTitle = !data.title.isNullOrBlank()
+        val hasContent = !data.content.isNullOrBlank()
+        return if (type == 105) {
+            hasContent || !hasTitle
+        } else {
+            hasContent && !hasTitle
+        }
+    }
+
     override fun onDrawButton(data: ScheduleMsgBean): Array<out String> {
         return arrayOf(getString(R.string.check_detail))
     }
 
     override fun onDrawTitle(tvMessageTitle: TextView, data: ScheduleMsgBean) {
-        // The title is capped at two lines for every code, including the content shown for 105.
+        // The title is capped at two lines for every code, also when it shows the content.
         tvMessageTitle.maxLines = 2
-        when(type) {
-            100 -> {
-                tvMessageTitle.text = data.title
-            }
-            101 -> {
-                tvMessageTitle.text = data.title
-            }
-            102 -> {
-                tvMessageTitle.text = data.title
-            }
-            103 -> {
-                tvMessageTitle.text = data.title
-            }
-            104 -> {
-                tvMessageTitle.text = data.title
-            }
-            105 -> {
-                tvMessageTitle.text = data.content
-            }
-            else -> {
-                tvMessageTitle.text = ""
-            }
+        if (usesContentAsTitle(data)) {
+            tvMessageTitle.text = data.content
+        } else {
+            tvMessageTitle.text = data.title
         }
     }
 }
